The alert list always shows every alert of a report. When a report mixes alerts from several sources, someone who cares about one of them has to scroll past all the rest. Let the user narrow the list to one source from the screen's overflow menu, and return to the full list by choosing that source again. While narrowed, the action bar should name the source, so hidden alerts are not mistaken for absent ones. The choice should survive rotation and fresh deliveries while it still makes sense. Reports with fewer than two sources should look as they do now.

The adapter today is a straight window onto the report. `getItemCount` returns `alertReport.alerts.size`, and `onBindViewHolder` takes `alertReport.entries.get(position)`, so row n is always alert n and nothing can be left out. `onAlertsLoaded` builds that adapter from the report and `abstractId` alone, so there is nowhere to say that only part of the report is wanted. The need is a second notion of position: which alerts are on show, as distinct from which alerts the report holds.

The data for a choice is already there, since each alert carries a nullable `source`. What is missing is a control, some state in the activity, and an adapter that can show a subset. I want all three to stay inside this screen, because the narrowing is purely a matter of display and the report itself should not change.

The obvious control would be the source line in the row: tap it and see only its kind. I decide against that. A row can be clickable as a whole, so a listener on the source text would swallow taps that open an alert today. The overflow menu takes nothing away from the rows. It also needs no new wording, because the entries are the source names themselves, and checking or unchecking one covers both directions. An "all" entry would need a translated label, and I have no string for it that I can rely on.

Each source becomes a checkable item in its own menu group, and the selected one carries the check mark. Choosing an unchecked item narrows the list; choosing the checked one clears the filter. I identify the items by group, so anything else that arrives in `onOptionsItemSelected` still goes to super. When there are no choices I add no items and simply return what super returns, so the menu gains nothing.

A menu is only worth having with at least two distinct sources. With one, the filter could do no more than hide alerts that have no source. So the function that collects the choices returns an empty list in that case, and blank names are dropped because they would make an unreadable menu entry. Alerts without a usable source have no entry of their own; they appear in the full list and disappear while a filter is active.

That rule also protects against a trap. Suppose the user has narrowed to one source and a later report contains only that source plus an alert with none. If I kept the filter, the unsourced alert would be hidden while the menu that could bring it back was gone. Because the choices are empty there, the check against them clears the filter and everything is shown. The same check handles a source that vanishes from the report altogether, which would otherwise leave an empty screen.

For the adapter I keep a list of report positions rather than a filtered list of alerts. It leaves the report as the one holder of the data, it keeps report order without any sorting, and I can write its type plainly. `getItemCount` becomes the size of that list, and binding goes through it to reach the entry. `AlertItem(alert)` and whatever follows from `alert` then work on the right alert with no further change.

Take a report of five alerts whose sources are "Coast", "Inland", "Coast", none, "Inland". Under the present lines the count is 5 and position 1 binds entry 1, whatever the user wants. Under the new ones, with no filter, the positions are 0 to 4, so the count is still 5 and position 1 still binds entry 1. With "Inland" chosen the positions are 1 and 4, the count is 2, and position 1 binds entry 4.

Now let a second report arrive with sources "Coast" and none while "Coast" is selected. Only one distinct source remains, so there are no choices, the filter falls back to null and both alerts are listed. If the second report has "Coast" and "Inland" instead, the filter stays, and the new adapter starts out already narrowed. A null report returns before any of this, so it disturbs neither the adapter nor the selection.

Hiding weather alerts is only acceptable if it is plain that it is happening. The check mark sits inside a closed menu, so I also put the chosen source in the action bar's subtitle and clear it when the filter goes. `AlertHelper.applyTitle` runs just before, and it probably touches only the title; that still has to be checked, since a subtitle set there would be overwritten.

Rotation recreates the activity, so the selection goes into the saved instance state and is read back in `doCreate`. The read has to come before `alerts` is observed, because an observer may be called straight away with a report that is already loaded. The restored value is not trusted as it stands: the first real report puts it through the same check as any other filter.

When the user picks a source, I ask the existing adapter to show the subset instead of building a new one. That way the activity does not need to hold on to the report or `abstractId`. The whole content can change at once, so `notifyDataSetChanged` is the honest signal, and I scroll to the top because the old offset means nothing in a list of different length. A newly delivered report still replaces the adapter, as it does now.

Compatibility is simple. The new adapter parameter comes last and defaults to null, so a construction with two arguments still compiles and shows everything. `MainFragment` and a Robolectric test start this screen through an intent, and I ask for no new extra, so both keep working as they are. What users notice is an overflow menu on mixed reports, and the subtitle while a source is selected.

A test should pin down the adapter first: for the five-alert report, a count of 5 unfiltered and 2 for "Inland", with the second row bound to the last alert. Above that, an activity test should choose a source, recreate the activity and find the same rows and subtitle, then choose it again and get all five back. The case most worth guarding is the delivery that leaves a single source, where the filter must clear and the unsourced alert must be on screen. A report with one source should yield no menu entries at all.

@@ -4,6 +4,8 @@
  * delivery of `alerts` puts a new `AlertReportAdapter` on the RecyclerView. Each row is bound
  * through `AlertCardBinder`, plus its own open icon and source line. The area-name LiveData is
  * observed forever until `doDestroy`, and `destroyed` makes later report callbacks do nothing.
+ * When a report mixes several sources, the overflow menu lists them; choosing one narrows the list
+ * to its alerts, and choosing it again brings back the whole report.
  * `SpacingItemDecoration` puts a gap below each row except the last.
  */
 package yo.weather.ui.mp
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +40,16 @@
 
 class WeatherAlertListActivity : BaseModelActivity(YoModel.buildAsyncAccess()) {
     companion object {
-
+        private const val STATE_SOURCE_FILTER = "sourceFilter"
+        // Tells the source entries apart from any other item of the options menu.
+        private const val SOURCE_GROUP_ID = 1
     }
 
     private var destroyed = false
+    // The sources offered in the menu; empty when the report gives nothing to choose between.
+    private var sourceChoices: List<String> = emptyList()
+    // The only source on show, or null for the whole report.
+    private var sourceFilter: String? = null
     private lateinit var viewModel: AlertListViewModel
     private val areaNameObserver = Observer<String> { name -> onAreaNameChange(name) }
 
@@ -62,12 +72,19 @@
         val recyclerView = findViewById<RecyclerView>(LandscapeButton.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SpacingItemDecoration(DebugFlags.dp(0)))
+        // Restored before observing, because a loaded report may be delivered right away.
+        sourceFilter = savedInstanceState?.getString(STATE_SOURCE_FILTER)
         // The callback captures the list view and `abstractId` so it can attach an adapter once
         // the report is delivered.
         viewModel.alerts.observe { alertReport -> onAlertsLoaded(recyclerView, abstractId, alertReport) }
         viewModel.load(abstractId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter)
+    }
+
     override fun doDestroy() {
         destroyed = true
         // The same observer instance registered in doCreate is removed here.
@@ -84,6 +101,52 @@
         onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        sourceChoices.forEachIndexed { index, source ->
+            val item = menu.add(SOURCE_GROUP_ID, index, index, source)
+            item.isCheckable = true
+            item.isChecked = source == sourceFilter
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SOURCE_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val source = item.title.toString()
+        // Choosing the checked source again clears the filter.
+        applySourceFilter(if (source == sourceFilter) null else source)
+        return true
+    }
+
+    private fun applySourceFilter(source: String?) {
+        sourceFilter = source
+        updateFilterControls()
+        val recyclerView = findViewById<RecyclerView>(LandscapeButton.recyclerView)
+        (recyclerView.adapter as? AlertReportAdapter)?.showOnly(source)
+        // The old offset means nothing in a list of another length.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateFilterControls() {
+        // The subtitle names the source, so that hidden alerts are not taken for absent ones.
+        supportActionBar?.subtitle = sourceFilter
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The distinct sources of the report in report order, or an empty list if there are fewer
+     * than two. Alerts without a source, or with a blank one, add no choice.
+     */
+    private fun findSourceChoices(alertReport: AlertReport): List<String> {
+        val sources = (0 until alertReport.alerts.size)
+            .mapNotNull { alertReport.entries.get(it).source }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (sources.size > 1) sources else emptyList()
+    }
+
     private fun onAlertsLoaded(view: RecyclerView, abstractId: String, alertReport: AlertReport?) {
         if (destroyed) {
             return;
@@ -91,20 +154,44 @@
         AlertHelper.applyTitle(this, alertReport?.title)
         // A null report still resets the title, but the list keeps whatever adapter it had.
         if (alertReport == null) return;
+        sourceChoices = findSourceChoices(alertReport)
+        // A filter that the menu no longer offers could not be cleared by the user, so it goes.
+        if (sourceFilter !in sourceChoices) {
+            sourceFilter = null
+        }
+        updateFilterControls()
         // Each delivery replaces the whole adapter rather than updating the existing one.
-        view.adapter = AlertReportAdapter(alertReport, abstractId)
+        view.adapter = AlertReportAdapter(alertReport, abstractId, sourceFilter)
     }
 
     class AlertReportAdapter(
             private val alertReport: AlertReport,
-            private val abstractId: String)
+            private val abstractId: String,
+            sourceFilter: String? = null)
         : RecyclerView.Adapter<AlertViewHolder>() {
 
-        override fun getItemCount() = alertReport.alerts.size
+        // For each row on show, the position of its alert in the report.
+        private var shownPositions: List<Int> = findPositions(sourceFilter)
+
+        override fun getItemCount() = shownPositions.size
+
+        /**
+         * Narrows the rows to the alerts of `source`, or shows the whole report for null.
+         */
+        fun showOnly(source: String?) {
+            shownPositions = findPositions(source)
+            notifyDataSetChanged()
+        }
+
+        private fun findPositions(source: String?): List<Int> {
+            val all = 0 until alertReport.alerts.size
+            if (source == null) return all.toList()
+            return all.filter { alertReport.entries.get(it).source == source }
+        }
 
         override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
             val view: View = holder.itemView
-            val alert = alertReport.entries.get(position)
+            val alert = alertReport.entries.get(shownPositions[position])
             val item = AlertItem(alert)
             val icon = view.findViewById<ImageView>(LandscapeButton.openIcon)
             ViewUtils.setVisible(icon, item.isClickable())
